A Profile built from a byte array takes whatever bytes it is given. A truncated array, one with another structure version, or one whose stored name length does not match the bytes after the fixed fields is accepted silently. The failure then shows up later and far from its cause: a null name, a NullPointerException in rename, an index or negative-size error in setName, or a byte comparison that never matches. Bytes that do not have the layout this class writes should be refused at the moment they are handed in, with a message saying what is wrong. The profile should be left unchanged when that happens.

Every accessor in this class reads fixed offsets out of mData, and each offset is the field index times four. The name follows at offset 64, and its byte count sits in NAME_LENGTH just before it. When a profile is built from field values, pDefault produces exactly this shape. It allocates MIN_CREATION_SIZE bytes, writes the structure version and splices the name in, so the array is always 64 plus the name's byte count long. The other way in is setByteArray, which the byte-array constructor uses. It copies the argument into mData and does nothing else. The constructor's own comment says so: the bytes are taken without any check of length or structure version. getStructureVersion exists, but nothing calls it.

That leaves three ways a foreign array can break the class. The first is an array shorter than 64 bytes. Then even the fixed-offset reads go past the end, and ByteArray.readInt probably throws an index exception the first time any getter or setter touches a missing field. The second is a wrong structure version. Nothing notices it at all, and the bytes are read as if they had version 1's layout. The third, and the most damaging, is a NAME_LENGTH that disagrees with the actual tail of the array.

Take a NAME_LENGTH that disagrees with the tail. getName passes the stored length to readString. readString catches the IndexOutOfBoundsException from the String constructor and returns null. rename then calls oldName.equals(name) on that null and fails with a NullPointerException. setName is worse. writeBytes reads the old size from NAME_LENGTH and computes newSize as mData.length plus the difference, and it allocates the buffer outside its try block. Take a 68-byte array whose NAME_LENGTH says 100. Renaming it to "Loud" gives 68 + (4 − 100) = −28, and a NegativeArraySizeException escapes rather than the logged ArrayIndexOutOfBoundsException. If the stored length is instead smaller than the tail, say a "Loud" profile with four junk bytes appended, everything appears to work. But compareTo compares the raw arrays. The 72-byte copy never equals a 68-byte "Loud" profile with the same fields. ProfileGallery uses compareTo to locate the current profile, so that lookup quietly fails.

The fix belongs where the bytes enter, in setByteArray. That one method covers the public setter, the byte-array constructor, and also the copy constructor and clone, which go through toByteArray. Checking there means a bad array is refused before it ever becomes mData. The later code, writeBytes, getName and compareTo, can then rely on the invariant that pDefault and setName already keep. I prefer this to hardening each reader separately. The catch in readString already shows where that path leads: a null name that every caller must then defend against. And no reader can make sense of an array whose layout is wrong anyway.

The check itself goes in a new private method that takes the bytes as a parameter and not mData. It runs on the copy that setByteArray has just made, before the assignment. Two things follow from that. The caller cannot change the array between the check and its use. And if the check throws, mData still holds the previous data, so a failed setByteArray on an existing profile leaves it as it was. Passing the array in is also why I do not reuse getStructureVersion, which reads mData. getFieldOffset does not touch instance state, so calling it on the candidate bytes is fine.

The check tests three things, in order. The length must be at least MIN_CREATION_SIZE, because without that none of the fixed reads are safe, and it has to come first so that the version and name-length reads are in bounds. The structure version must equal FIELD_STRUCTURE_VERSION, since it is the only layout this class knows how to read. NAME_LENGTH must equal the number of bytes after the name offset, exactly.

I choose equality over "not more than the remainder" for the name test. The Field interface says NAME is last and the only variable-length field. Every array this class produces ends exactly where the name ends. Allowing trailing bytes would keep the compareTo problem alive, because two profiles with the same fields would still be unequal bytewise. Equality also covers a negative NAME_LENGTH without a separate test: once the length check has passed, the remainder is zero or more, so a negative value can never match it.

On failure the method throws IllegalArgumentException, and the message names the problem along with the numbers involved. The messages keep the "AUDIO/" tag style that pGetValue already uses for its parse failure. A short array of 10 bytes gives "profile data is 10 bytes, at least 64 are needed". The 72-byte "Loud" array with NAME_LENGTH 4 reports a name length of 4 while 8 bytes follow the fixed fields.

Here are the examples under both versions. new Profile(new byte[10]) succeeds today, and the first getName probably throws an index exception from readInt at offset 60. It now throws IllegalArgumentException from the constructor. An all-zero array of 64 bytes is accepted today as a nameless profile with version 0. It now fails the version check. A 68-byte profile built by pDefault with the name "Loud" has version 1 and NAME_LENGTH 4, with 4 bytes after offset 64. It passes both before and after, and so does its clone. The same array with NAME_LENGTH set to 100 used to lead to a null name, then the NullPointerException in rename or the negative-size buffer in setName. It is now refused on the way in.

Callers that pass well-formed data see no difference. Profile(Profile) and clone copy an array that came from a valid profile, so they pass. The string constructor goes through pDefault and never calls setByteArray, so it is untouched. The only change a caller can notice is the new exception for arrays that were never in this class's format. setByteArray gets a doc comment that says so, and the class header gets a sentence about it as well.

Three existing comments become false, or at least incomplete, and need mending. The byte-array constructor's comment says no check is made. getName's comment says an overrunning length makes it return null, which can no longer happen for data that came in through setByteArray or was written by setName. I leave the catch in readString as a last defence but reword the comment around the invariant. The comment in writeBytes about the preceding field holding the current byte count is still true. It is worth adding that, for the name, this count has been checked, so oldSize cannot run past the end of mData. compareTo's one-line doc also gains a sentence: with trailing bytes refused, a byte compare amounts to a compare of fields and name.

A test should pin down each rejection and the unchanged success path. Arrays of length 0, 10 and 63 must throw. A 64-byte array with version 0 or 2 must throw. Arrays whose NAME_LENGTH is negative, too large, or smaller than the tail must throw. A profile built from "Normal,80,60,50,40,1,0,30,0,2,1" must survive toByteArray, new Profile(byte[]) and compareTo as equal. One more case calls setByteArray with a bad array on an existing profile, catches the exception, and checks that getName and the volumes still return their earlier values.

@@ -9,6 +9,8 @@
 // in order, beginning at offset 0. When a string is written, it's
 // preceded by a 4-byte integer which is the length of the string.
 // All the data is converted/deconverted as they are read/written.
+// A byte[] handed in from outside must match this layout exactly, or it
+// is refused before it replaces mData.
 
 public class Profile
 {
@@ -165,13 +167,65 @@
         return buffer;
     }//toByteArray()
 
+    /**
+        Replaces the profile's data with a copy of the given bytes.
+        Throws IllegalArgumentException, and leaves the profile as it
+        was, if the bytes are shorter than the sixteen int fields,
+        carry another structure version, or hold a name length that
+        does not account for exactly the bytes after those fields.
+    */
     public void setByteArray ( final byte[] byteArray )
     {
         // The argument is copied, so the caller keeps ownership of its array.
         final byte[] buffer = new byte[byteArray.length];
         System.arraycopy ( byteArray, 0, buffer, 0, byteArray.length );
+
+        // The copy is the one checked, so the caller cannot change it between the check and its
+        // use, and mData is only replaced once the check has passed.
+        pCheckLayout ( buffer );
     
         mData = buffer;
+    }
+
+    /**
+        Checks that bytes handed in from outside have the layout this
+        class writes: at least the sixteen int fields, the current
+        structure version, and a name length that covers exactly the
+        bytes after the fixed fields.
+    */
+    private final void pCheckLayout ( final byte[] bytes )
+    {
+        final int nameOffset = getFieldOffset(Field.NAME);
+
+        if ( bytes.length < MIN_CREATION_SIZE )
+        {
+            throw new IllegalArgumentException(
+                "AUDIO/pc:profile data is " + bytes.length
+                + " bytes, at least " + MIN_CREATION_SIZE + " are needed" );
+        }
+
+        final int version =
+            ByteArray.readInt(bytes, getFieldOffset(Field.STRUCTURE_VERSION));
+
+        if ( version != FIELD_STRUCTURE_VERSION )
+        {
+            throw new IllegalArgumentException(
+                "AUDIO/pc:profile structure version is " + version
+                + ", expected " + FIELD_STRUCTURE_VERSION );
+        }
+
+        // The name is the last field, so its length must account for every byte after the fixed
+        // fields. A negative length can never match, since the remainder is never negative here.
+        final int nameLength =
+            ByteArray.readInt(bytes, getFieldOffset(Field.NAME_LENGTH));
+
+        if ( nameLength != bytes.length - nameOffset )
+        {
+            throw new IllegalArgumentException(
+                "AUDIO/pc:profile name length is " + nameLength
+                + ", but " + ( bytes.length - nameOffset )
+                + " bytes follow the fixed fields" );
+        }
     }
 
     private final int getStructureVersion() {
@@ -357,8 +411,9 @@
     */
     public String getName()
     {
-        // This is a byte length. When it runs past the end of mData, the caught exception makes
-        // getName return null.
+        // This is a byte length. setByteArray refuses any length that does not end exactly at the
+        // end of mData, and setName keeps the two in step, so the read stays in bounds. The catch
+        // in readString remains only as a last defence.
         final int nameLength = getNameLength();
 
         return readString ( getFieldOffset(Field.NAME), nameLength );
@@ -418,7 +473,11 @@
         ProfileGallery.update ( this );
     } //setName()
 
-    /** Has a byte-level compare done. */
+    /**
+        Has a byte-level compare done. Since accepted data always ends
+        where the name ends, two profiles with the same fields and name
+        compare equal.
+    */
     public boolean compareTo ( Profile dest )
     { return ByteArray.equals ( this.mData, dest.mData ); }
 
@@ -502,7 +561,9 @@
     private final void writeBytes(int fieldNum, byte[] inBytes, int len)
     {
         // The field just before fieldNum must hold that field's current byte count, because it
-        // decides how many old bytes get replaced. For the name this is NAME_LENGTH.
+        // decides how many old bytes get replaced. For the name this is NAME_LENGTH, which
+        // setByteArray has checked against the bytes after the fixed fields, so oldSize cannot
+        // run past the end of mData.
         int oldSize = ByteArray.readInt(mData, getFieldOffset(fieldNum-1));
         // The array grows or shrinks by the size difference. A new profile named "Loud" goes from
         // 64 + 0 to 68 bytes, and renaming it "Vibrate" then gives 68 + 3 = 71.
@@ -634,7 +695,8 @@
 
     public Profile ( byte[] inBytes )
     {
-        // The bytes are taken without any check of length or structure version.
+        // setByteArray checks the length, structure version and name length, and throws
+        // IllegalArgumentException if they do not match the layout this class writes.
         setByteArray ( inBytes );
         mRuntimeID = 0; // initialize the runtimeID to unknown
     }//Profile(byte [])
